The location details panel always formats the distance from the user in miles. A host that wants another unit, for example for users in regions that use kilometres, has no way to ask for it. The details fragment should let whoever builds it pick the display unit, keep miles as the default, and leave every existing caller unchanged.

Today `putArguments` stores the location, the user and a float distance in the argument bundle. When the view is built, the distance block calls `AnalyticsHelper.formatDistance(context.getResources(), distanceFromUser, DistanceUnit.MILE)`. The unit is a literal at the call site, so it cannot be changed per screen, per market or per user setting. One way around it is to subclass the fragment and override `onViewCreated`. The abstract class already exposes its inputs as bundle arguments with public `ARG_*` keys, so the unit fits naturally as one more argument of the same kind.

I plan to add an `ARG_DISTANCE_UNIT` key, built with `AnalyticsHelper.argumentKey` like its siblings, and a five-argument `putArguments` that also takes a `DistanceUnit`. The four-argument form stays and delegates with `DistanceUnit.MILE`. The activity's current call, `putArguments(new Bundle(), location, user, distance)`, therefore still compiles and stores miles, so its output is unchanged. I also considered a public field or a setter. I prefer the bundle because the fragment already rebuilds everything else from its arguments in `onCreate`, and a bundle value survives recreation while a plain field set from outside would not. Java enums are `Serializable`, so `putSerializable` and `getSerializable` carry the value with no extra code.

On the reading side I resolve the unit inside the distance block, and only when the distance is shown. There I call `getArguments()` and check the result with `instanceof DistanceUnit`. If the value is missing, null, or some other type, the code falls back to `DistanceUnit.MILE`. This covers bundles filled by older code that never wrote the key, and it covers a caller that passes null for the unit. `onCreate` already dereferences `getArguments()` without a check, so reading it again here adds no new failure mode. The negative-distance path is untouched: a value below zero still hides the text view, and the unit does not matter there.

Here are two examples. A call of `putArguments(bundle, loc, user, 2.5f)` today formats 2.5 with `DistanceUnit.MILE`, and after the change it does exactly the same, because the overload stores MILE. A call of the new form with some other `DistanceUnit` constant now passes that constant to `formatDistance` for the same 2.5, where today there is no way to do it at all. A call with `-1f` hides the distance row both before and after, whatever unit is given. The parameter is still named `distanceKmParam`. How `formatDistance` treats its input against the chosen unit is probably up to that helper, and I leave the value itself as it is stored.

A test should check three things. The four-argument `putArguments` writes MILE under the new key. The five-argument form round-trips a chosen unit through the bundle. A bundle that lacks the key, or holds null, still renders the distance in miles and does not crash.

@@ -41,6 +41,21 @@
     /** Argument for this fragment containing the distance from the user. */
     public static final String ARG_DISTANCE_FROM_USER = AnalyticsHelper.argumentKey(LocationsMapDetailsFragment.class, "distanceFromUser");
 
+    /** Argument for this fragment containing the {@link DistanceUnit} the distance is shown in. */
+    public static final String ARG_DISTANCE_UNIT = AnalyticsHelper.argumentKey(LocationsMapDetailsFragment.class, "distanceUnit");
+
+    /**
+     * Set the details of the location to be shown, with the distance shown in miles.
+     *
+     * @param argsParam Arguments
+     * @param location The {@link Location} to show details for.
+     * @param user The user.
+     * @param distanceKmParam The distance from the user.
+     */
+    public void putArguments(final Bundle argsParam, final Location location, final User user, final float distanceKmParam) {
+        putArguments(argsParam, location, user, distanceKmParam, DistanceUnit.MILE);
+    }
+
     /**
      * Set the details of the location to be shown.
      *
@@ -48,8 +63,10 @@
      * @param location The {@link Location} to show details for.
      * @param user The user.
      * @param distanceKmParam The distance from the user.
-     */
-    public void putArguments(final Bundle argsParam, final Location location, final User user, final float distanceKmParam) {
+     * @param distanceUnitParam The unit the distance is shown in; null falls back to miles.
+     */
+    public void putArguments(final Bundle argsParam, final Location location, final User user, final float distanceKmParam,
+                             final DistanceUnit distanceUnitParam) {
         // The bundle is attached before it is filled, which relies on the fragment keeping this
         // same Bundle instance so that onCreate reads the values put below.
         super.setArguments(argsParam);
@@ -58,6 +75,7 @@
         // Stored as a plain float; a missing value comes back as -1 in onCreate, which hides the
         // distance row.
         argsParam.putFloat(ARG_DISTANCE_FROM_USER, distanceKmParam);
+        argsParam.putSerializable(ARG_DISTANCE_UNIT, distanceUnitParam);
     }
 
     /**
@@ -206,7 +224,10 @@
 
             if (showDistance) {
                 final Context context = requireContext();
-                distanceTextView.setText(AnalyticsHelper.formatDistance(context.getResources(), distanceFromUser, DistanceUnit.MILE));
+                // A missing or null unit argument falls back to miles.
+                final Object unitArg = getArguments().getSerializable(ARG_DISTANCE_UNIT);
+                final DistanceUnit unit = unitArg instanceof DistanceUnit ? (DistanceUnit) unitArg : DistanceUnit.MILE;
+                distanceTextView.setText(AnalyticsHelper.formatDistance(context.getResources(), distanceFromUser, unit));
             } else {
                 distanceTextView.setVisibility(View.GONE);
             }
